The pass that turns waiting systems into snapshots mishandles two timing cases. A system whose time equals its last snapshot time is neither processed nor dropped, so it can wait indefinitely. If the clock is set back after a snapshot, that snapshot lies in the future: new changes are discarded as already covered, and older entries wait far beyond the quiesce period. Equal times should get a snapshot once the quiesce period is over, and a future snapshot time should never discard or delay a system. The returned sleep time may become shorter, and the quiesce check should use the time at which each system is examined.

The loop decides each system's fate from three times: the prior snapshot time from DBHelper, the entry's own system time, and the current time. The first branch runs when there is no prior snapshot or when it is strictly before the system time. The other runs when it is strictly after. Two situations slip through that arrangement, and both end with a change on a system that never gets its snapshot, or gets it very late.

The first is equality. When the two times match, `before` and `after` are both false, so nothing happens: the entry stays, and it has no influence on `millisecToSleep` either. The comment above the condition even says so. Unless a later event gives the entry a newer time or another snapshot is taken, every following pass makes the same non-decision.

The second is a prior snapshot time ahead of the clock, which is what remains after the clock is set back. An event recorded after the adjustment carries a time that looks older than the snapshot, so the `after` branch removes it as already covered, although the change really came later. An event recorded before the adjustment can still look newer than the snapshot, but then `diffTime` is negative, always below a positive quiesce period, and the entry waits for the clock to catch up and then for the quiesce period on top.

Take a quiesce period of 1800000 ms and a prior snapshot at P, with the clock now at P - 3000000. An event recorded at P - 3100000 is dropped today without a snapshot. An event recorded at P + 60000 yields a `diffTime` of -3000000 and a remaining wait of 4800000 ms, which is eighty minutes instead of at most thirty. With the new lines both are treated as due: `isCoveredBySnapshot` answers false, `getTimeToNextSnapshot` answers 0, and `createSnapshot` is called in the same pass.

For equality, let the prior snapshot and the system time both be T and the clock T + 500000. Today neither branch matches and this entry leaves the sleep time at 1800000. Under the new lines the entry is not covered, the remaining wait is 1300000, and the sleep time drops to that. Once the remaining wait reaches zero, a pass that still finds the entry creates the snapshot.

I could resolve equality the other way and drop the entry, since a snapshot with the same time exists. I don't, because equal times do not show which came first, and a snapshot that ran just before the change would miss it. One extra snapshot costs less than a stale view of the system. It also matches the present rule for removal, which asks for a strictly newer snapshot.

For the future snapshot time, the obvious small fix is to clamp a negative `diffTime` to zero. That would bound the calculated wait, but on each pass it would be clamped again, so the entry would still sit there until the clock passed P. It would also do nothing for the entries removed in the other branch. Ignoring a time that cannot be valid solves both, and it falls in with how the code already treats a missing prior snapshot: process the system now.

The price is that the quiesce throttle is off for such a system while its recorded snapshot time remains ahead of the clock. If `DBHelper.getSnapshotTime` picks the largest stored time, which I still have to check, that lasts until the clock catches up, and each processed event in that span leads to a snapshot. I accept that, because the alternative is losing changes. The entry is taken out when its snapshot is submitted, so a single event cannot cause repeated snapshots.

The clock reading has to move for this to be sound. Today `currentTime` is taken once before the loop, while each submitted snapshot may hold the loop up to `DEFAULT_COOLING_TIME`. A snapshot finished during the pass could then look as if it came from the future, and its entry would be snapshotted again for nothing. So I read the clock for each system, after fetching its prior snapshot time. That order matters: a snapshot stamped by the same clock before the fetch cannot be ahead of a reading taken afterwards. If snapshot times are stamped by a different machine, a small lead is possible and may cost an extra snapshot; that is also worth checking.

A side effect is that a system whose quiesce period runs out during a long pass is now processed in that pass, and its remaining wait is measured from a fresh reading. `isAheadOfClock` compares whole milliseconds, because `currentTime` is built from milliseconds while a stored `Timestamp` may carry a finer fraction. Comparing with `after` there could call a snapshot from the very same millisecond a future one.

Ordinary cases keep their outcome. A missing prior snapshot gives a wait of 0. For a past snapshot, `timeToNextSnapshot > 0` is the same test as `diffTime < quiesceTime`, so one exactly as old as the quiesce period is still due. With the first condition now being "not covered", the second branch becomes a plain `else`, and no entry can fall between the two. `EventSnapshotCreateThread` stores the returned value in the variable it passes in, so a shorter result reaches it directly; whether it restores the full quiesce period before the next call should be confirmed, though short values are already possible today.

Tests should pin down equal times inside and after the quiesce period, a future snapshot time with the event on either side of it, and the boundary where the snapshot's age equals the quiesce period. They should also confirm that an entry older than a past snapshot is still removed without a new one. The two helpers take all their times as arguments, so those cases need no real clock, only a way to reach private methods or a pass with prepared entries.

@@ -2,7 +2,9 @@
  * Owns a shared thread pool and two entry points. createEventSnapshot starts a cooling task only
  * when the system key is not already in coolingMap_. processSnapshots drains processingMap_: it
  * creates snapshots for systems whose quiesce period has passed and returns how long the caller
- * should sleep. Each method that submits a task resets a shared AtomicBoolean and waits up to
+ * should sleep. A prior snapshot time that lies ahead of the clock is ignored there, so after the
+ * clock was set back no system is dropped or held up because of it.
+ * Each method that submits a task resets a shared AtomicBoolean and waits up to
  * DEFAULT_COOLING_TIME for it to become true.
  */
 package com.ibm.tpc.policy.changerover;
@@ -50,8 +52,6 @@
 		// the default time to sleep is the quiesce period passed in
 		long millisecToSleep = quiesceTime;
 
-		Timestamp currentTime = new Timestamp(System.currentTimeMillis());
-
 		// ConcurrentHashMap enumeration tolerates the removals made inside the loop; entries added
 		// meanwhile may or may not be seen.
 		Enumeration<String> systemKeys = processingMap_.keys();
@@ -77,30 +77,27 @@
 			SystemToProcess stp = processingMap_.get(systemKey);
 
 			Timestamp priorSnapshotTime = DBHelper.getSnapshotTime(stp.getSystemId(), stp.getSystemType());
+			// The clock is read for each system, after its prior snapshot time. With one reading for
+			// the whole pass, a snapshot finished during the pass would seem to lie in the future.
+			Timestamp currentTime = new Timestamp(System.currentTimeMillis());
 			if ( traceLogger.isLogging() ) {
 				Timestamp priorTime = new Timestamp(0);
 				if ( priorSnapshotTime != null )
 					priorTime = priorSnapshotTime;
 				traceLogger.text(IRecordType.TYPE_INFO, CLASSNAME, methodName, " Prior Snapshot Time: " + priorTime.toString() + " Processing Snapshot Time: " + stp.getSystemTime().toString() + " Current Time: " + currentTime.toString() + " for systemId: " + stp.getSystemId());
 			}
-			// An entry whose system time equals the prior snapshot time matches neither branch and
-			// stays in the map.
-			if (priorSnapshotTime == null || (priorSnapshotTime != null && priorSnapshotTime.before(stp.getSystemTime()))) {
-				long diffTime = 0;
-				if ( priorSnapshotTime != null ) {
-					diffTime = currentTime.getTime() - priorSnapshotTime.getTime();
-				}
-				if (priorSnapshotTime != null  && (diffTime < quiesceTime)) {
-					if ( priorSnapshotTime != null ) {
-						// Example: the quiesce period is 1800000 and the prior snapshot is 1500000
-						// ms old, so the next snapshot is due in 300000 ms, and the sleep drops to
-						// that if it is smaller.
-						long timeToNextSnapshot = quiesceTime - diffTime;
-						if ( timeToNextSnapshot < millisecToSleep ) {
-							millisecToSleep = timeToNextSnapshot;
-							if ( traceLogger.isLogging() ) {
-								traceLogger.text(IRecordType.TYPE_INFO, CLASSNAME, methodName, " Sleep time set to " + millisecToSleep + " milliseconds ");
-							}
+			// Only a strictly newer snapshot covers an entry, so an entry whose system time equals
+			// the prior snapshot time still gets a snapshot of its own.
+			if (!isCoveredBySnapshot(priorSnapshotTime, stp.getSystemTime(), currentTime)) {
+				long timeToNextSnapshot = getTimeToNextSnapshot(priorSnapshotTime, currentTime, quiesceTime);
+				if ( timeToNextSnapshot > 0 ) {
+					// Example: the quiesce period is 1800000 and the prior snapshot is 1500000
+					// ms old, so the next snapshot is due in 300000 ms, and the sleep drops to
+					// that if it is smaller.
+					if ( timeToNextSnapshot < millisecToSleep ) {
+						millisecToSleep = timeToNextSnapshot;
+						if ( traceLogger.isLogging() ) {
+							traceLogger.text(IRecordType.TYPE_INFO, CLASSNAME, methodName, " Sleep time set to " + millisecToSleep + " milliseconds ");
 						}
 					}
 
@@ -117,7 +114,7 @@
 				systemInProcessList.remove(systemKey);
 				createSnapshot(stp.getSystemId(), stp.getSystemType());
 
-			} else if (priorSnapshotTime != null && priorSnapshotTime.after(stp.getSystemTime())){
+			} else {
 				// A snapshot newer than this system's time already exists, so just remove it from the processing queue.
 				processingMap_.remove(systemKey);
 				systemInProcessList.remove(systemKey);
@@ -141,6 +138,36 @@
 		// The value is 0 when the map size differs from the pending list, e.g. an entry was added
 		// during the loop; otherwise it is the quiesce period or the shortest remaining wait.
 		return millisecToSleep;
+	}
+
+	/**
+	 * Tells whether a snapshot time lies ahead of the clock, as it does when the clock was set back
+	 * after the snapshot. Such a time says nothing about events recorded since.
+	 */
+	private static boolean isAheadOfClock(Timestamp priorSnapshotTime, Timestamp currentTime) {
+		// Whole milliseconds are compared, because currentTime has no finer fraction.
+		return priorSnapshotTime.getTime() > currentTime.getTime();
+	}
+
+	/**
+	 * Tells whether the prior snapshot was taken after the system time, so that no new one is needed.
+	 */
+	private static boolean isCoveredBySnapshot(Timestamp priorSnapshotTime, Timestamp systemTime, Timestamp currentTime) {
+		if (priorSnapshotTime == null || isAheadOfClock(priorSnapshotTime, currentTime)) {
+			return false;
+		}
+		return priorSnapshotTime.after(systemTime);
+	}
+
+	/**
+	 * Returns the milliseconds left until the quiesce period after the prior snapshot is over. The
+	 * value is zero or negative when a snapshot may be created now.
+	 */
+	private static long getTimeToNextSnapshot(Timestamp priorSnapshotTime, Timestamp currentTime, long quiesceTime) {
+		if (priorSnapshotTime == null || isAheadOfClock(priorSnapshotTime, currentTime)) {
+			return 0;
+		}
+		return quiesceTime - (currentTime.getTime() - priorSnapshotTime.getTime());
 	}
 
 	private static void createSnapshot(int systemId, int systemType) {
